The tag list can only change its selection through a tap. A screen that wants to reset its filters, or bring back tags chosen earlier, has to alter the flags on the items itself. The visible cells then keep their old look, and the callback hears nothing until the next tap.

Let the owning screen clear the selection, or set it to a given group of tag ids. Affected cells should update, ids matching no tag should be ignored, and the callback should get the full selection once, only if something changed. Taps must behave as they do now.

The selection lives in the isSelect flag of each item, and the adapter reads that flag in two styling steps, when a cell is bound and when it is tapped. The only code here that writes it is the click listener. It picks the opposite look, paints the cell it belongs to, stores the new flag and then calls callBack.onClick with the names and ids. That covers a finger on the screen and nothing else.

The trouble starts when the selection has to change for another reason. An owner holding the same items can flip the flags, but no cell is repainted and no callback runs. It would have to know that the adapter needs a refresh, and then work out the resulting names and ids for itself. That is knowledge the adapter already has and ought to keep.

Take three tags A, B and C with ids 1, 2 and 3, where only B is selected and all three are on screen. Suppose the owner switches B off and C on by writing the flags. Today B stays filled green and C keeps its border. If the user then taps A, the callback receives A and C, while the screen shows A and B as selected. The list and the report disagree until something rebinds those rows.

I want one operation that takes the wanted ids and makes the selection exactly that. I call it setSelection, and clearSelection is the same thing with an empty collection. Building the clear on top of the general case means there is a single loop that decides what changed, so the two cannot drift apart in how they repaint or report.

With the same three tags, setSelection with the single id 3 finds that A already matches, turns B off and turns C on. It marks the rows at index 1 and 2 for an update and calls the callback once, with C and 3. A following clearSelection touches only index 2 and sends two empty lists, which is what deselecting the last tag by hand already sends. A second clear finds nothing to do and stays silent.

The silence when nothing changes is deliberate. The owner may well call clearSelection from inside its own callback, and an unconditional report would then send it round in circles. Reporting after the loop, not inside it, matters as well: otherwise the callback would see half-applied selections, such as nothing at all between B going off and C coming on.

I considered leaving the callback out for changes made from code, on the grounds that the caller knows what it asked for. But it knows only ids, some of which may match no tag, and the names come from the adapter. Sending the usual report gives it the real outcome in list order. I keep the "Click" text as the first argument, because the receiver probably looks at it and a new value could fall through unnoticed.

For the repaint, notifyDataSetChanged would work but rebinds every row for what may be one changed flag. I prefer to notify just the rows that changed, with a payload saying that only the selection differs. The payload overload of onBindViewHolder can then restyle the cell and leave its text and listener alone. A payload also lets the default item animator reuse the same holder, so a cell does not cross-fade merely to change colour.

That overload needs a careful fallback. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so the check has to require a non-empty list first. Anything empty or unfamiliar goes to super, which leads to the ordinary bind. Rows off screen need no special handling, because a holder bound later reads the flag in the normal way.

There are now three moments when a cell needs its look: a full bind, a payload bind and a tap. The drawable and text colour choices are already written out twice, with the branches in opposite order, and a third copy would be asking for a mismatch. I move them into applyStyle, which takes the holder and whether it is selected. The pairs stay as they are: green_10 with white text when selected, border_green_10 with green text otherwise.

The tap then becomes a flip of tagItem.isSelect followed by applyStyle, with the existing callback call after it. Today the listener tests tagItem but writes through mList[position]; as long as the list is not rearranged under a bound cell these are the same object, so the result is the same. Using tagItem for both also removes a way for them to diverge. The tapped cell is still painted directly, so the remark that other rows are not rebound remains true.

Ids are compared as strings, so the ids handed to the callback can be stored and passed back later. If two tags share an id, both become selected, which is the only sensible reading of a selection by id. The new calls notify the adapter, so they belong on the main thread like any other adapter update. The constructor is untouched, so ActSearch, which assigns the adapter straight to rvTags, keeps working; it only has to hold on to the adapter if it wants the new calls.

Tests should pin the example above: the flags, exactly two row notifications and one callback with C and 3. They should also cover an unknown id mixed with a known one, a repeated call with the same ids that produces no callback, and a clear that sends two empty lists. On the view side, a payload bind should change background and text colour only, and a tap on C with B selected should still send B and C. The description at the top of the source also has to mention that code can now change the selection.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles the cell from that flag. The click listener flips the flag, restyles
  * that same cell directly without notifying the adapter, then calls callBack.onClick. getName and
  * getId scan mList in order and return the names and ids of all selected items as two parallel
- * lists.
+ * lists. setSelection and clearSelection change the same flags from code: they ask only the rows
+ * that changed to restyle, then call callBack.onClick once if anything changed.
  */
 package com.pelvaza.kiddos.adapter
 
@@ -41,6 +42,16 @@
         return ViewHolder(view)
     }
 
+    // restyles a cell whose only change is its selection flag
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            applyStyle(holder, mList[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -48,47 +59,27 @@
 
 
         holder.tagName.text = tagItem.name
-        // Unselected tags get a green border and green text; selected tags get a filled green card
-        // and white text.
-        if (!tagItem.isSelect) {
-            holder.card.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.border_green_10,
-                null
-            )
-            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.green))
-        } else {
-            holder.card.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.green_10,
-                null
-            )
-            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        applyStyle(holder, tagItem.isSelect)
         // Only this cell's views change; other rows are not rebound. Example: with tags A, B and C
         // and only B selected, tapping C sets C's flag and sends names [B, C] with their ids.
         holder.itemView.setOnClickListener {
-            if (!tagItem.isSelect) {
-                holder.card.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.green_10,
-                    null
-                )
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mList[position].isSelect = true
-            } else {
-                holder.card.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.border_green_10,
-                    null
-                )
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.green))
-                mList[position].isSelect = false
-            }
+            tagItem.isSelect = !tagItem.isSelect
+            applyStyle(holder, tagItem.isSelect)
             // Runs after the flag update, so the lists already include this tap; deselecting the
             // last selected tag sends two empty lists.
             callBack.onClick("Click",getName(),getId())
         }
+    }
+
+    /**
+     * Unselected tags get a green border and green text; selected tags get a filled green card
+     * and white text.
+     */
+    private fun applyStyle(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.green_10 else R.drawable.border_green_10
+        val textColor = if (selected) R.color.white else R.color.green
+        holder.card.background = ResourcesCompat.getDrawable(context.resources, background, null)
+        holder.tagName.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -118,6 +109,32 @@
         return mId;
     }
 
+    /**
+     * Selects exactly the tags whose ids are given and deselects all others. Ids that match no tag
+     * are ignored. callBack.onClick runs once at the end, and only if at least one tag changed.
+     */
+    fun setSelection(ids: Collection<String>) {
+        var changed = false
+        for (i in mList.indices) {
+            val selected = mList[i].id.toString() in ids
+            if (mList[i].isSelect != selected) {
+                mList[i].isSelect = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) {
+            callBack.onClick("Click",getName(),getId())
+        }
+    }
+
+    /**
+     * Deselects every tag, reporting two empty lists if any tag was selected.
+     */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
 
 
     // return the number of the items in the list
@@ -130,4 +147,9 @@
         val tagName: TextView = itemView.findViewById(R.id.tagName)
         val card: ConstraintLayout = itemView.findViewById(R.id.card)
     }
+
+    private companion object {
+        // Payload for a row update that touches only the selected look, not the text or listener.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
